With body logging on, the interceptor copies every request and response body into memory in full and writes all of it to the log. One large upload or download can therefore cost a lot of memory and bury the rest of the log. Callers should be able to set an upper bound in bytes through `maxBodyBytes` on the Builder. Longer bodies are logged up to that bound with a visible remark that they were cut, and a negative bound is refused. What is sent, what the caller reads, and logging with no bound set must stay as they are.

At `Level.BODY` the interceptor handles both directions without any bound. The request side creates a `Buffer`, lets the body write itself completely into it, and appends the result of `readUtf8()` to the log text. The response side calls `peekBody(Long.MAX_VALUE)`, which asks for everything the server sends, and turns that into a string. So a body exists in memory at least as a byte copy and again as text before anything is printed. For small JSON that is fine. For a file of many megabytes it is a heavy price for a log entry nobody reads to the end.

The only choice a caller has today is to leave `Level.BODY`, which loses the small bodies along with the large ones. The interceptor is handed to the function that contributes the OkHttp client, so one configuration probably serves calls of very different sizes. A bound on the Builder fits that: body logging stays useful for ordinary calls and the large ones stop being a burden. The Builder is already where level, tags and priority are set, and its fields are read while a call runs, so the new setting can behave the same way.

The default has to be `Long.MAX_VALUE`. Picking a modest default such as a few kilobytes is tempting, but it would silently shorten logs for everyone who already builds this interceptor. With the maximum as default, the request sink keeps every byte it is given, the response peek asks for the same amount as now, and no remark appears. Only someone who calls `maxBodyBytes` sees different output.

For the request, the simplest route would be to keep the full `Buffer` and read only the first bytes from it. That shortens the log but not the memory use, which is half of the complaint. A `RequestBody` only knows how to write itself to a sink, so the bound belongs in the sink. I want a small private `Sink` that keeps bytes until the limit is reached and skips the rest. It must still take every byte offered, because a sink that leaves bytes in the source breaks its contract with the buffered writer in front of it. The body is still written through once for logging, exactly as it is now.

`writeTo` needs a `BufferedSink`, so the small sink gets wrapped with okio's `buffer()`. That wrapper can hold back the last bytes until it is flushed, and without a flush a short body could be logged as empty. I prefer closing over flushing: `use` closes it, closing pushes the remainder through, and a second close does nothing. A body that closes the sink itself, which a plain `Buffer` tolerates, therefore keeps working, whereas a flush on a closed sink would throw.

For the response, `peekBody` already accepts a byte count, so passing the bound is enough to limit the copy. Telling whether something was cut is less direct. The declared content length may be unknown, so I cannot rely on it. If the peeked copy is shorter than the bound, the body has ended and nothing is missing. If it is exactly as long as the bound, I ask the real source whether one more byte can be had, using `request(limit + 1)`. That buffers but does not consume, so the caller still reads the complete response. The comparison comes first, which also keeps the addition from overflowing at `Long.MAX_VALUE`.

Take the body `{"id":7,"name":"maps"}`, which is 22 bytes. Under the present lines it is logged whole in either direction, whatever the caller would prefer. With a bound of 8, the log shows `{"id":7,` followed on a new line by `(body cut at 8 bytes)`. For the request, the sink keeps 8 bytes and skips 14. For the response, the peeked copy has length 8, equal to the bound, and a ninth byte is available, so the remark is added.

With a bound of 22 the same body fits exactly. The request sink keeps all 22 bytes and never marks itself as cut. The response copy matches the bound, but a request for 23 bytes fails, so there is no remark. A bound of 0 is meaningful too: no content is printed, a non-empty body gets the remark, and an empty one gets none. A negative number has no sensible meaning and would otherwise fail in the middle of a network call, so the Builder should refuse it at once with `require`.

Because the bound counts bytes, it can fall inside a multi-byte character, and the last character then decodes to a replacement mark. I accept that for a log and state it in the documentation of the setting. Counting characters instead would mean decoding while streaming, in a charset that differs between the two directions, which is far more machinery than a log entry deserves.

Tests should pin the cases around the bound for both directions: one byte under, exact, and one byte over, plus zero and the unset default. A request body larger than one okio segment is worth including, since it reaches the sink in several writes and proves that the count carries over between them. One test should read the response after it was logged with a small bound and find every byte, and another should check that the server receives the full request. A last one should confirm that a negative bound throws `IllegalArgumentException` from the Builder.

@@ -9,10 +9,14 @@
 import okhttp3.Response
 import okhttp3.internal.platform.Platform
 import okio.Buffer
+import okio.Sink
+import okio.Timeout
+import okio.buffer
 
 /**
  * Adds the configured headers to every request and, when loggable, writes each request and
- * response to the platform log at the chosen level.
+ * response to the platform log at the chosen level. Bodies are logged up to the Builder's
+ * maxBodyBytes; what is sent and what the caller reads is never shortened.
  */
 class LoggingInterceptor private constructor(private val builder: Builder) : Interceptor {
 
@@ -30,10 +34,13 @@
         if (builder.level != Level.BASIC) requestLog.append("\n").append(request.headers)
         if (builder.level == Level.BODY) {
             request.body?.let { body ->
-                val buffer = Buffer()
-                // The body is copied into a buffer and read as UTF-8, whatever its content type.
-                body.writeTo(buffer)
-                requestLog.append("\n").append(buffer.readUtf8())
+                val limit = builder.maxBodyBytes
+                val prefix = PrefixSink(limit)
+                // Only the first bytes are kept, and they are read as UTF-8, whatever the content
+                // type. Closing pushes out what the buffered sink still holds.
+                prefix.buffer().use { sink -> body.writeTo(sink) }
+                requestLog.append("\n").append(prefix.kept.readUtf8())
+                if (prefix.truncated) requestLog.append(truncationNote(limit))
             }
         }
         log(builder.requestTag, requestLog.toString())
@@ -49,9 +56,15 @@
         val responseLog = StringBuilder("${response.code} ${response.request.url} (${tookMs}ms)")
         if (builder.level != Level.BASIC) responseLog.append("\n").append(response.headers)
         if (builder.level == Level.BODY) {
-            // peekBody copies the whole body without consuming it, so the caller can still read
-            // the response.
-            responseLog.append("\n").append(response.peekBody(Long.MAX_VALUE).string())
+            // peekBody copies up to limit bytes without consuming them, so the caller can still
+            // read the whole response.
+            val limit = builder.maxBodyBytes
+            val peeked = response.peekBody(limit)
+            // Only a copy that fills the limit can be cut; request buffers but does not consume.
+            val truncated = peeked.contentLength() == limit &&
+                response.body?.source()?.request(limit + 1) == true
+            responseLog.append("\n").append(peeked.string())
+            if (truncated) responseLog.append(truncationNote(limit))
         }
         log(builder.responseTag, responseLog.toString())
         return response
@@ -62,12 +75,38 @@
         Platform.get().log("$tag: $message", builder.type)
     }
 
+    private fun truncationNote(limit: Long) = "\n(body cut at $limit bytes)"
+
+    /** Keeps the first [limit] bytes written to it and drops the rest. */
+    private class PrefixSink(private val limit: Long) : Sink {
+        val kept = Buffer()
+        var truncated = false
+            private set
+
+        override fun write(source: Buffer, byteCount: Long) {
+            val keep = minOf(byteCount, limit - kept.size)
+            kept.write(source, keep)
+            if (keep < byteCount) {
+                truncated = true
+                // A sink has to take all the bytes it is offered, wanted or not.
+                source.skip(byteCount - keep)
+            }
+        }
+
+        override fun flush() = Unit
+
+        override fun close() = Unit
+
+        override fun timeout(): Timeout = Timeout.NONE
+    }
+
     class Builder {
         internal var isLoggable = false
         internal var level = Level.BASIC
         internal var type = Platform.INFO
         internal var requestTag = "Request"
         internal var responseTag = "Response"
+        internal var maxBodyBytes = Long.MAX_VALUE
         /**
          * LinkedHashMap keeps headers in the order first added; adding a name again replaces its
          * value in place.
@@ -77,6 +116,15 @@
         fun loggable(isLoggable: Boolean) = apply { this.isLoggable = isLoggable }
 
         fun setLevel(level: Level) = apply { this.level = level }
+
+        /**
+         * Logs at most [byteCount] bytes of each body at Level.BODY; there is no bound by default.
+         * A character split by the bound shows as a replacement mark.
+         */
+        fun maxBodyBytes(byteCount: Long) = apply {
+            require(byteCount >= 0) { "maxBodyBytes must not be negative: $byteCount" }
+            this.maxBodyBytes = byteCount
+        }
 
         fun log(type: Int) = apply { this.type = type }
 
